SliderView is meant to present one optional section picked by a type code, but sections pile up. Setting type 1 and then type 2 leaves both the banner and the search section visible, and no later type call takes either away. Choosing a type, numeric or string, should leave only that section visible, whether the earlier one came from the XML attribute or from a call, and choosing an earlier type again should bring its section back. Numeric codes without a section should still change nothing, and unlisted strings should still select the footer. Screens whose type changes at runtime need this.

The class comment says the view reveals one optional section of its layout, chosen by a type code. The comment on the numeric setSliderType says something different: nothing is hidden, calls accumulate, and setting 1 and then 2 shows both sections. The code agrees with the second comment. Every branch can only add a section to the screen, so the view honours the idea of a single chosen section for the first call and drifts away from it with each one after.

The cause is the shape of the branches. Each one fetches the ViewStub from its proxy, checks that the stub is present and that the proxy is not inflated, and calls inflate. That is the whole effect. No branch knows which section an earlier call produced, and the class keeps no record of it. The guard is right to prevent a second inflate, but it also means that a repeated code is simply ignored.

This matters because the type is not fixed at construction. The binding adapters call view.setSliderType(sliderType) next to view.setSliderItems(banners), so a bound value can change while the screen is alive, and each new value arrives here as another call. The sliderType attribute adds a further route, since initialize passes it to the same method. A layout that declares 10 and is later given the string "13" ends up with the footer and the detail section together, where the later value was probably meant to win.

I want the view to remember the section it currently shows and to replace it when another is chosen. One nullable ViewStubProxy field, shownSection, is enough. The proxy is a better thing to remember than the type code, because the two overloads use separate tables that overlap: numeric 8 and string "21" both mean the summary, and numeric 10 and any unlisted string both mean the footer. Comparing proxies treats those pairs as the same section without any translation between codes.

The work then goes into one private method, showSection, and each branch shrinks to naming its proxy. I could instead add hiding code to all eighteen branches, but the inflate guard is already repeated eighteen times, and a second repeated step would make it easy for one branch to be forgotten. With a single method, the switches are left as plain tables from code to section, and the rule about what is visible is stated once.

Another way would be to loop over every section and hide all but the chosen one. That needs a full list of the proxies kept in step with both switches, and it touches sections that were never inflated. Remembering the single current section needs no list, because only this method shows or hides sections for a type, so at most one of them needs hiding at any time.

I also prefer hiding to removing. A ViewStub is gone from its parent once it has inflated, so a removed section could not be produced again from the same stub. Setting the inflated root to GONE takes it out of the layout while keeping the view and whatever state it holds, and setting it to VISIBLE brings it back at no inflation cost. The promise that each stub is inflated at most once therefore still holds.

Take the sequence 1, 2, 1. Under the present code the first call inflates the banner, the second inflates the search section beside it, and the third finds the banner already inflated and does nothing, so both are visible at the end. With the new behaviour the second call inflates the search section and sets the banner root to GONE, and the third sets the banner root to VISIBLE and the search root to GONE. Only the banner is left, which is what the last call asked for.

Now take 8 followed by "21". Today the second call sees that the summary is inflated and leaves it alone. In showSection the proxy equals shownSection, so the method returns at once and the result is the same. That early return is necessary and not just a saving: without it the method would make the section visible and then hide it, because it would also be the previous one.

The order inside the method needs some care. The new section is put in place first, and only then is the old one hidden. If a proxy is not inflated and also has no stub, the method returns before touching shownSection. The present branches do nothing in that case as well, and blanking the current section for a request that cannot be met would be worse than ignoring it.

Codes without a section keep their present meaning. Numeric 0, which is also what an absent attribute yields, falls to the default branch and does nothing, so after 3 the top section stays on screen. I considered letting 0 clear the view, but a bound number may well start at 0 before real data arrives, and that would wipe a section declared in XML. An unlisted string still goes to the footer; the difference is that the footer now takes the place of the current section. A null string still throws from the switch, before any section is touched.

initialize is public, so it can run a second time, and then binding points at a newly inflated layout. A remembered proxy from the earlier binding would make the next choice hide something in the old layout. Resetting shownSection right after the inflate avoids that, and the attribute read later in the same method then starts from a clean record. In the ordinary single run from the constructor the field is null already, so the reset has no effect there.

One thing still has to be checked in the section layouts. On first inflation a root keeps whatever visibility its own layout gives it, as it does today, but coming back after being hidden sets it to VISIBLE outright. If some section's root starts out hidden or binds its own visibility, that would compete with this method, and the toggling should probably move to a wrapper inside that section. The comments also have to follow: the class comment should say that only the latest choice is visible, and the two method comments should drop accumulation and state that both tables share one current section.

Tests should pin down what is visible after a sequence of calls. I would cover 1 then 2, 1 then 2 then 1, 8 then "21", 3 then 0, and 3 then an unlisted string, checking each time the visibility of the inflated roots involved. A case with the XML attribute set to 10 followed by "13" should leave only the detail section. The return to an earlier section should also check that its root is the same view instance as before, which proves that it was brought back and not built again.

@@ -3,8 +3,9 @@
  * and reveals one optional section of that layout chosen by a numeric or string type code. The
  * constructor runs initialize, which must finish before the listener and item setters are used,
  * because both reach the model through the binding. A type from the sliderType XML attribute, or a
- * later setSliderType call, inflates the matching ViewStub at most once. The nested resolver turns
- * the string setting into the mode number that the view model branches on.
+ * later setSliderType call, inflates the matching ViewStub at most once and hides the section shown
+ * before it, so only the latest choice is visible. The nested resolver turns the string setting
+ * into the mode number that the view model branches on.
  */
 package com.valnelio.retailakbase.ui.base.slider;
 
@@ -12,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 
 import com.valnelio.retailakbase.R;
 
@@ -38,6 +41,14 @@
      * reads through it.
      */
     private SectionSliderBinding binding;
+
+    /**
+     * The section that the latest effective setSliderType call put on screen, or null while none
+     * has been chosen. It is always inflated, so its root can be hidden when another section takes
+     * its place.
+     */
+    @Nullable
+    private ViewStubProxy shownSection;
 
     public SliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +64,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         binding = DataBindingUtil.inflate(inflater, R.layout.slider_view_layout, this, true);
+        // Sections belong to the binding that holds them, so a fresh layout starts with none shown.
+        shownSection = null;
 
         SliderViewModel model = new SliderViewModel();
 
@@ -89,73 +102,41 @@
     }
 
     /**
-     * Codes 1 to 10 each reveal one section (8 the summary, 10 the footer); any other code does
-     * nothing. Each branch checks that the stub is still present and not yet inflated, because a
-     * ViewStub removes itself from its parent on inflate and a second inflate would throw
-     * IllegalStateException. Nothing is hidden here, so calls accumulate: setting 1 and then 2
-     * shows both sections.
+     * Codes 1 to 10 each show one section (8 the summary, 10 the footer) in place of the one shown
+     * before: setting 1 and then 2 leaves only the search section visible, and setting 1 again
+     * brings the banner back. Any other code does nothing, so the current section stays on screen.
      */
     public void setSliderType(int type) {
         switch (type) {
             case 1:
-                ViewStub banner = binding.sectionBanner.getViewStub();
-                if (banner != null && !binding.sectionBanner.isInflated()) {
-                    banner.inflate();
-                }
+                showSection(binding.sectionBanner);
                 break;
             case 2:
-                ViewStub search = binding.sectionSearch.getViewStub();
-                if (search != null && !binding.sectionSearch.isInflated()) {
-                    search.inflate();
-                }
+                showSection(binding.sectionSearch);
                 break;
             case 3:
-                ViewStub top = binding.sectionTop.getViewStub();
-                if (top != null && !binding.sectionTop.isInflated()) {
-                    top.inflate();
-                }
+                showSection(binding.sectionTop);
                 break;
             case 4:
-                ViewStub body = binding.sectionBody.getViewStub();
-                if (body != null && !binding.sectionBody.isInflated()) {
-                    body.inflate();
-                }
+                showSection(binding.sectionBody);
                 break;
             case 5:
-                ViewStub menu = binding.sectionMenu.getViewStub();
-                if (menu != null && !binding.sectionMenu.isInflated()) {
-                    menu.inflate();
-                }
+                showSection(binding.sectionMenu);
                 break;
             case 6:
-                ViewStub header = binding.sectionHeader.getViewStub();
-                if (header != null && !binding.sectionHeader.isInflated()) {
-                    header.inflate();
-                }
+                showSection(binding.sectionHeader);
                 break;
             case 7:
-                ViewStub filter = binding.sectionFilter.getViewStub();
-                if (filter != null && !binding.sectionFilter.isInflated()) {
-                    filter.inflate();
-                }
+                showSection(binding.sectionFilter);
                 break;
             case 8:
-                ViewStub summary = binding.sectionSummary.getViewStub();
-                if (summary != null && !binding.sectionSummary.isInflated()) {
-                    summary.inflate();
-                }
+                showSection(binding.sectionSummary);
                 break;
             case 9:
-                ViewStub side = binding.sectionSide.getViewStub();
-                if (side != null && !binding.sectionSide.isInflated()) {
-                    side.inflate();
-                }
+                showSection(binding.sectionSide);
                 break;
             case 10:
-                ViewStub footer = binding.sectionFooter.getViewStub();
-                if (footer != null && !binding.sectionFooter.isInflated()) {
-                    footer.inflate();
-                }
+                showSection(binding.sectionFooter);
                 break;
             default:
                 break;
@@ -163,61 +144,64 @@
     }
 
     /**
-     * String codes use a separate table: "21" also reveals the summary, while any unlisted string,
-     * including "1" to "10", reveals the footer. A null type throws NullPointerException from the
-     * string switch.
+     * String codes use a separate table: "21" also shows the summary, while any unlisted string,
+     * including "1" to "10", shows the footer. Both tables share one current section, so a string
+     * code replaces a section chosen by number and the reverse. A null type throws
+     * NullPointerException from the string switch before any section changes.
      */
     public void setSliderType(String type) {
         switch (type) {
             case "13":
-                ViewStub detail = binding.sectionDetail.getViewStub();
-                if (detail != null && !binding.sectionDetail.isInflated()) {
-                    detail.inflate();
-                }
+                showSection(binding.sectionDetail);
                 break;
             case "21":
-                ViewStub summary = binding.sectionSummary.getViewStub();
-                if (summary != null && !binding.sectionSummary.isInflated()) {
-                    summary.inflate();
-                }
+                showSection(binding.sectionSummary);
                 break;
             case "23":
-                ViewStub help = binding.sectionHelp.getViewStub();
-                if (help != null && !binding.sectionHelp.isInflated()) {
-                    help.inflate();
-                }
+                showSection(binding.sectionHelp);
                 break;
             case "24":
-                ViewStub notice = binding.sectionNotice.getViewStub();
-                if (notice != null && !binding.sectionNotice.isInflated()) {
-                    notice.inflate();
-                }
+                showSection(binding.sectionNotice);
                 break;
             case "25":
-                ViewStub extra = binding.sectionExtra.getViewStub();
-                if (extra != null && !binding.sectionExtra.isInflated()) {
-                    extra.inflate();
-                }
+                showSection(binding.sectionExtra);
                 break;
             case "26":
-                ViewStub selector = binding.sectionList.getViewStub();
-                if (selector != null && !binding.sectionList.isInflated()) {
-                    selector.inflate();
-                }
+                showSection(binding.sectionList);
                 break;
             case "28":
-                ViewStub swipe = binding.sectionAlert.getViewStub();
-                if (swipe != null && !binding.sectionAlert.isInflated()) {
-                    swipe.inflate();
-                }
+                showSection(binding.sectionAlert);
                 break;
             default:
-                ViewStub footer = binding.sectionFooter.getViewStub();
-                if (footer != null && !binding.sectionFooter.isInflated()) {
-                    footer.inflate();
-                }
-                break;
-        }
+                showSection(binding.sectionFooter);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given section on screen in place of the current one. The first request inflates its
+     * stub; later requests make the inflated root visible again, because a ViewStub removes itself
+     * from its parent on inflate and a second inflate would throw IllegalStateException. The old
+     * section is hidden only once the new one is in place, so a section with neither a stub nor an
+     * inflated root leaves the screen as it was.
+     */
+    private void showSection(ViewStubProxy section) {
+        if (section == shownSection) {
+            return;
+        }
+        if (section.isInflated()) {
+            section.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            ViewStub stub = section.getViewStub();
+            if (stub == null) {
+                return;
+            }
+            stub.inflate();
+        }
+        if (shownSection != null) {
+            shownSection.getRoot().setVisibility(View.GONE);
+        }
+        shownSection = section;
     }
 
     // Maps the configured home slider type to the slider mode used by the view model.
